The scanning test checks that scanned pens report PAIRED after connecting, but it never looks at what the pens advertise again once pairings are cancelled. A pen whose pairing is cancelled should go back to NO_PAIR while the other stays PAIRED, and both should read NO_PAIR after cancelling all. Cancelling an address that was never paired should leave the list and the last paired device alone, and repeated cancels should be harmless. Once the scan stops, advertisements should no longer reach the app. Please cover these steps so a regression in any of them fails the test.

The test already walks the whole lifecycle. It checks the paired-device queries before init, starts a scan, compares the first round of advertisements against NO_PAIR for both pens, connects each found entity, and then compares a second round against PAIRED for both. After that it cancels `last`, checks the list and the last paired device, cancels everything and checks the list is empty and the last paired device is null, and finally stops the scan and checks the shadow LE scanner holds no callbacks.

The weak spot is that the pair type is only asserted in the direction of becoming paired. The scan callback answers its paired-device query from `manager.getPairedDeviceList()`, so the pair type of an advertisement should follow every cancellation. Nothing checks that. If cancelling updated the list that `getPairedDeviceList` returns but not whatever the scan callback consults, or if the pair type were cached per address after the first PAIRED result, this test would still pass. The same is true for a cancel of an unknown address: before init the test shows it does not throw, but after init, with two real pairings, nothing shows it leaves them alone.

The stop at the end is also only half checked. The test confirms that no callback is registered with the shadow scanner, but not the visible consequence for an app, which is that `onScanDevice` stops firing.

My plan keeps every existing assertion and adds checks between the steps. After the connect loop `first` and `last` hold the two addresses in scan order. Before cancelling `last`, I cancel an address outside that pair, then assert the list is still `[last, first]`, the last paired device is still `last`, and a fresh round of advertisements still shows both pens PAIRED. To make sure the chosen address really is unknown, I assert it is not one of the two found addresses first; PenStandIn picks its own addresses, so this guard keeps the case meaningful rather than relying on luck. That needs `assertFalse`, so the static imports grow by one.

After cancelling `last` the test already asserts the list is `[first]`. I add that cancelling `last` a second time keeps it at `[first]`, and that a new round of advertisements shows the pen at `first` as PAIRED and the other as NO_PAIR. Which of `a` and `b` is `first` depends on the order the scan delivered them, and the test deliberately avoids depending on that order by comparing sets. So instead of writing `entity(a, "PAIRED")` I need the expected set built from addresses: a small helper that takes the list of paired addresses and the pens and marks each pen PAIRED exactly when its `address` is in the list. It uses a `HashSet`, which needs one more import. I considered mapping found entities back to pens by index, but `found` is cleared by each `advertise`, and the address lookup is simpler and order-free.

For example, suppose `a` advertised first, so `first` is a's address. Today, after `cancelPairedDevice(last)`, the test only sees `macs(...)` equal `[a.address]` and the last paired device at a's address. With the new check, `advertise(a, b)` must equal the set of `entity(a, "PAIRED")` and `entity(b, "NO_PAIR")`; if the manager still reported b as paired to the scan callback, the set would hold `entity(b, "PAIRED")` instead and the assertion fails. For the unknown cancel, `expected(List.of(last, first), a, b)` gives both entries with PAIRED, exactly the same set as the existing post-connect assertion.

After `cancelAllPairedDevices` I add a second call and assert the list is still empty rather than null, since the comment there stresses that the post-init empty state differs from the pre-init null. Then a round of advertisements must match the original NO_PAIR set for both pens, which closes the loop back to where the scan started.

After `stopScanBle`, beyond the existing check on registered callbacks, I advertise both pens once more and assert the result is empty. `advertise` clears `found` first, so an empty set means no `onScanDevice` call happened. This probably holds because PenStandIn delivers its advertisements through the shadow scanner's registered callbacks, which the preceding assertion shows are gone; the new line states the app-level consequence of the same fact.

Edge cases: the test's earlier comment says the connect loop iterates a copy of `found` in case scan results change it, and the new `advertise` calls all happen after that loop, so clearing `found` cannot disturb the addresses already captured in `first` and `last`. The unknown address differs from the pre-init one only in its last byte and is never connected, so it cannot collide with the recorded pairings once the guard passes.

The class comment at the top describes the flow as cancelling one by one and all at once; it has to mention that the test re-advertises after each cancel, cancels an unknown address, and checks that stopping the scan cuts off advertisements, otherwise it understates what is pinned down. No production code or other file is touched; the new helper is private and static beside `entity`.

@@ -1,7 +1,9 @@
 /*
  * Exercises RbtBleManager's scanning and pairing bookkeeping as an app would. It queries before
  * init, scans two PenStandIn pens of different types, connects each found device, then cancels
- * pairings one by one and all at once. Scan results flow into the found list through the
+ * an unknown address, the pairings one by one and all at once, re-advertising after each step,
+ * and finally checks that advertisements stop reaching the app once the scan stops. Scan results
+ * flow into the found list through the
  * RobotScanCallback, whose paired-device query is answered by the manager itself. advertise turns
  * each round of results into comparable strings whose pair type shows whether connecting recorded
  * the pen as paired.
@@ -9,6 +11,7 @@
 package cn.renrador.pen.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import cn.renrador.pen.utils.BytesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,17 +90,38 @@
         assertEquals(last, manager.getLastPairedDevice().getMac());
         assertEquals(Set.of(entity(a, "PAIRED"), entity(b, "PAIRED")), advertise(a, b));
 
+        // Cancelling an address that was never paired leaves the list, the last paired device and
+        // the advertised pair types as they are.
+        String unknown = "C0:11:22:33:0C:FF";
+        assertFalse(List.of(first, last).contains(unknown));
+        manager.cancelPairedDevice(unknown);
+        assertEquals(List.of(last, first), macs(manager.getPairedDeviceList()));
+        assertEquals(last, manager.getLastPairedDevice().getMac());
+        assertEquals(expected(List.of(last, first), a, b), advertise(a, b));
+
         manager.cancelPairedDevice(last);
         assertEquals(List.of(first), macs(manager.getPairedDeviceList()));
         assertEquals(first, manager.getLastPairedDevice().getMac());
+        // Cancelling the same address again changes nothing.
+        manager.cancelPairedDevice(last);
+        assertEquals(List.of(first), macs(manager.getPairedDeviceList()));
+        // Only the pen still paired advertises as PAIRED; the cancelled one is back to NO_PAIR.
+        assertEquals(expected(List.of(first), a, b), advertise(a, b));
         manager.cancelAllPairedDevices();
         // After cancelling all, the list is empty rather than null, unlike before init.
         assertTrue(manager.getPairedDeviceList().isEmpty());
         assertNull(manager.getLastPairedDevice());
+        // Cancelling all again keeps the list empty rather than null.
+        manager.cancelAllPairedDevices();
+        assertTrue(manager.getPairedDeviceList().isEmpty());
+        // With nothing paired, both pens advertise as they did before any connect.
+        assertEquals(Set.of(entity(a, "NO_PAIR"), entity(b, "NO_PAIR")), advertise(a, b));
 
         manager.stopScanBle();
         // Stopping the scan leaves no callback registered with the shadow LE scanner.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // So advertisements no longer reach onScanDevice.
+        assertTrue(advertise(a, b).isEmpty());
     }
 
     private Set<String> advertise(PenStandIn... pens) {
@@ -113,6 +138,14 @@
         return pen.address + " " + pen.name + " " + pen.type + " " + BytesHelper.bytesToInteger(pen.bleVersion) + " " + pairType;
     }
 
+    /** What the pens advertise when exactly the addresses in paired are paired. */
+    private static Set<String> expected(List<String> paired, PenStandIn... pens) {
+        Set<String> result = new HashSet<>();
+        for (PenStandIn pen : pens)
+            result.add(entity(pen, paired.contains(pen.address) ? "PAIRED" : "NO_PAIR"));
+        return result;
+    }
+
     private static List<String> macs(List<DeviceDescriptor> devices) {
         return devices.stream().map(DeviceDescriptor::getMac).collect(Collectors.toList());
     }
